Some queries in the trace store hand their rows on as nested pairs, a triple or a plain list, so the summarising code reads values such as `it.second.first`, `it.third` or `identity[2]`. Nothing there says which value is the duration, the error flag or the called service, and two strings of the same type can be swapped without the compiler objecting. Make the rows behind capture sources, service pages, operation summaries and dependency edges readable by meaning instead of position. Results, ordering, paging and public signatures must stay exactly as they are today.

The worst case is the dependency query. Each row becomes a four-element list paired with another pair, and the grouping code then takes it apart with `identity[0]` to `identity[3]`, `it.second.first` and `it.second.second`. To learn that `it.second.first` is a duration, I have to go back to the row mapper, count the parentheses, and then match column 5 against the SELECT. The names `durations` and `DependencyEdge` give hints, but the expressions themselves say nothing.

The operation summary has the same trouble in a milder form. Its row is a `Triple` whose first part is itself a `Pair`, so `identity.first`, `it.second` and `it.third` mean three unrelated things within a few lines. The service page pairs a paging key with a `ServiceSummary` and reads them back as `it.first` and `it.second`. The capture source lookup does the same with a capture and a source ref.

This is more than a matter of taste, because the types do not protect the positions. All four elements of the dependency list are strings, so exchanging `identity[0]` and `identity[2]` would still compile and would report every edge with its source refs reversed. An index of 4 would also compile and fail only at run time. With named properties, a wrong property name is a compile error and a wrong assignment is easy to spot when reading.

I want small private data classes next to `Timed`, which already does this job for a start, a duration and an error flag. `SourceRow` holds a capture id and a source ref, and `ServiceRow` holds the paging key and the summary. `OperationKey` holds the operation and its kind. `Endpoints` holds the four names of an edge, with the from side being the parent span and the to side being the child. That direction is exactly what a bare list cannot express.

Operations and dependencies share one shape: an identity to group by, a duration and an error flag. I therefore use one generic class, `Measured<K>`, with `key`, `duration` and `error`, rather than two classes that repeat the last two properties. Reusing `Timed` is tempting, but it demands a `start`. Neither of these two mappers supplies one, so I would have to invent a value that nobody reads, which is worse than the pairs.

Another option is to keep the pairs and destructure them inside the lambdas. That gives local names, but the data remains positional, and each lambda has to repeat the names in the right order. The dependency row would need two levels of destructuring. Naming the values once, where the row is read, is simpler, and every later use benefits from it.

The grouping keys need care. Today `groupBy` relies on the structural equality of `Pair` and `List`: two rows with equal strings fall into the same group. `OperationKey` and `Endpoints` must be data classes for the same reason. An ordinary class would compare by identity, every span would form its own group, and every count would be 1. As data classes they compare all their properties, so the groups are the same, and `groupBy` still keeps them in the order in which their first row appears.

Take two dependency rows that both read "a", "web", "b", "orders", one with duration 120 and no error, the other with duration 300 and an error. Under the present lines the key is a list of those four strings, the group has size 2, `it.second.second` counts one error, and `durations` is [120, 300]. Under the new lines the key is an `Endpoints` whose `fromService` is "web" and whose `toService` is "orders". The size is still 2, `it.error` counts one error, and `durations` is again [120, 300], so `NearestRank.of` receives the same input.

For operations, take two rows for "GET /cart" of kind "SERVER", with durations 40 and 10, where only the second is an error. Today `identity` is a pair of those two strings, `sorted` is [10, 40] and `it.third` counts one error. Afterwards `key.operation` and `key.kind` carry the same strings, `sorted` is the same list, and the error count is still 1. The summary is therefore built from equal arguments in the same order.

On the service page, the key must still reach `cursor.page`, because the continuation token is built from it, and it must still be dropped before the result is returned. `cursor.page(rows) { it.key }` followed by `page.items.map { it.summary }` does both, and `page.next` passes through untouched. For capture sources, the query already orders by `source_ref`, and grouping keeps that order within each capture, so the lists come out as they do now.

One subtle point is nullability. `getString` returns a platform type, which a `Pair` or a list accepts even when it is null, whereas a property declared as `String` makes Kotlin check the value when the row is read. The columns concerned identify a span or a source, so they are probably declared NOT NULL, but I still have to check that against the table definitions. If it holds, the stricter types change nothing that a caller can observe.

No function signature changes, and the new classes are private. `DefaultObservability` calls `captures`, `operations` and `dependencies` on the store, and those calls compile and behave as before. A test should store a parent and child in different services and pin the direction of the edge, its call count and its error count. It should also check that two spans of the same operation and kind form one summary, while a different kind forms another, since that is what breaks if the key equality is ever lost.

@@ -125,9 +125,9 @@
     // source_ref. A capture with none gets an empty list.
     val sources =
       jdbc.query("SELECT capture,source_ref FROM capture_sources ORDER BY source_ref") {
-          it.getString(1) to it.getString(2)
+          SourceRow(captureId = it.getString(1), sourceRef = it.getString(2))
         }
-        .groupBy({ it.first }, { it.second })
+        .groupBy({ it.captureId }, { it.sourceRef })
     jdbc.query(
       "SELECT c.*, (SELECT count(*) FROM spans WHERE capture=c.id) AS n\n      FROM captures c ORDER BY started_at DESC,id"
     ) {
@@ -223,7 +223,8 @@
         cursor.snapshot,
         cursor.last,
       ) {
-        it.getString("key") to
+        ServiceRow(
+          it.getString("key"),
           ServiceSummary(
             it.getString("source_ref"),
             it.getString("service"),
@@ -231,11 +232,12 @@
             it.getInt("requests"),
             it.getInt("errors"),
             it.getString("duration"),
-          )
+          ),
+        )
       }
     // Paging uses the hex key, which is then dropped from each item.
-    val page = cursor.page(rows) { it.first }
-    ObservationPage(page.items.map { it.second }, page.next)
+    val page = cursor.page(rows) { it.key }
+    ObservationPage(page.items.map { it.summary }, page.next)
   }
 
   fun traces(
@@ -382,16 +384,20 @@
           sourceRef,
           service,
         ) {
-          Triple(it.getString(1) to it.getString(2), it.getLong(3), it.getBoolean(4))
+          Measured(
+            key = OperationKey(operation = it.getString(1), kind = it.getString(2)),
+            duration = it.getLong(3),
+            error = it.getBoolean(4),
+          )
         }
       val summaries =
-        timings.groupBy { it.first }.map { (identity, values) ->
-          val sorted = values.map { it.second }.sorted()
+        timings.groupBy { it.key }.map { (key, values) ->
+          val sorted = values.map { it.duration }.sorted()
           OperationSummary(
-            identity.first,
-            identity.second,
+            key.operation,
+            key.kind,
             values.size,
-            values.count { it.third },
+            values.count { it.error },
             NearestRank.of(sorted, 50)?.toString(),
             NearestRank.of(sorted, 95)?.toString(),
             NearestRank.of(sorted, 99)?.toString(),
@@ -417,18 +423,28 @@
         WHERE c.capture=? AND (p.source_ref!=c.source_ref OR p.service!=c.service)""",
           id,
         ) {
-          listOf(it.getString(1), it.getString(2), it.getString(3), it.getString(4)) to (it.getLong(5) to it.getBoolean(6))
+          Measured(
+            key =
+              Endpoints(
+                fromSourceRef = it.getString(1),
+                fromService = it.getString(2),
+                toSourceRef = it.getString(3),
+                toService = it.getString(4),
+              ),
+            duration = it.getLong(5),
+            error = it.getBoolean(6),
+          )
         }
       val edges =
-        observations.groupBy { it.first }.map { (identity, values) ->
-          val durations = values.map { it.second.first }.sorted()
+        observations.groupBy { it.key }.map { (endpoints, values) ->
+          val durations = values.map { it.duration }.sorted()
           DependencyEdge(
-            identity[0],
-            identity[1],
-            identity[2],
-            identity[3],
+            endpoints.fromSourceRef,
+            endpoints.fromService,
+            endpoints.toSourceRef,
+            endpoints.toService,
             values.size,
-            values.count { it.second.second },
+            values.count { it.error },
             NearestRank.of(durations, 95)?.toString(),
           )
         }
@@ -585,4 +601,28 @@
    * duration is end_ns minus start_ns, and error marks status ERROR.
    */
   private data class Timed(val start: Long, val duration: Long, val error: Boolean)
+
+  private data class SourceRow(val captureId: String, val sourceRef: String)
+
+  /**
+   * key is the paging key, which is kept beside the summary because callers never receive it.
+   */
+  private data class ServiceRow(val key: String, val summary: ServiceSummary)
+
+  /**
+   * One span under the identity it is grouped by. duration and error mean the same as in Timed.
+   */
+  private data class Measured<K>(val key: K, val duration: Long, val error: Boolean)
+
+  private data class OperationKey(val operation: String, val kind: String)
+
+  /**
+   * The from side is the parent span's source and service, and the to side is the child's.
+   */
+  private data class Endpoints(
+    val fromSourceRef: String,
+    val fromService: String,
+    val toSourceRef: String,
+    val toService: String,
+  )
 }
